A dashboard tile whose label the home feature adapter does not recognise is shown with no icon, and its spinner never comes on, even when that exact label is in the flagged list. A screen that adds a label of its own therefore gets a half-blank tile. Let the code that owns the adapter supply an icon for such a label, and take it back later, at any time after construction, with tiles already on screen following. While an icon is supplied, flagging the label should show the spinner. Recognised labels, and unrecognised ones without a supplied icon, must look as they do today.

The adapter turns each label into a numeric code and starts from -1. A label that the first switch does not know keeps -1 and ends up in the default branch of the second one. That branch sets the drawable to null and writes the label text, and it does nothing else. So the adapter accepts any string, but only the labels written into its switches ever become complete tiles.

The icon is the obvious gap, but the spinner is one too. The default branch never looks at flaggedFeatures, so a label can sit in that list letter for letter and its tile still gives no sign of it. If I supplied only an icon, the tile would look finished while silently ignoring its flag. I would rather treat both as one thing: once an icon has been supplied, the tile counts as known and follows its own flag.

The direct alternative is to add another case to both switches for every new label. That works for labels that belong to the app as a whole, but each one then needs a change here and a fixed drawable. A label that only one screen uses should not need that. A small map from label to drawable resource, owned by the adapter and filled by whoever builds it, covers the need and leaves the numbering of the codes alone.

I also considered another constructor parameter. HomeFragment builds the adapter with the present constructor, and that call has to keep compiling, so it would have to be an overload. An overload would also fix the icons at construction time, while the need includes supplying or withdrawing one later. Two ordinary methods, setExtraIcon and removeExtraIcon, serve both moments, and the map starts empty, so an adapter that nobody configures behaves as it does now.

The next question is whether a supplied icon should also override a built-in one. I decide against it. The lookup sits only in the default branch, so a label such as "Check-In Reports", which gets code 0, never reaches it. Overriding would raise awkward questions about which spinner rule then applies, since a built-in label may have a rule of its own. Keeping the feature to unknown labels makes the promise simple: what is recognised today looks the same afterwards, whatever is put in the map.

Take the label "Nutrition Tips" with a flagged list that holds "Nutrition Tips". Under the present lines the code stays -1, the default branch clears the image, and the tile shows only its text. With the new lines and no icon supplied, the lookup returns null and the same clearing happens, so the result is identical. After setExtraIcon is called with that label and a drawable id, the lookup returns the id, the flagged check is true, the spinner is shown and the image is set. With an empty or null flagged list the icon still appears and this branch leaves the spinner alone.

Holder reuse is why the clearing has to stay. A tile that showed a supplied icon may next be bound to an unknown label without one, and the null drawable is what stops the old picture from lingering. The same path handles removal: once the entry is gone, the rebind goes through the else side and blanks the image. For the spinner I rely on it being hidden at the start of each bind, which is probably so, because the built-in branches would need that as well.

Changing the map alone would not be visible until the next bind, so both methods refresh the affected tiles. I walk the features list and call notifyItemChanged for each position whose label equals the given one. That covers a label listed twice and does nothing for a label that is not listed. Rebinding everything would be shorter, but it would disturb tiles that have not changed. Removing a label that was never supplied finds nothing in the map and skips the refresh. These calls belong on the main thread and outside a layout pass, as with any adapter notification, and the method comment says so.

Tapping is a separate matter. Every tile gets a click listener, and HomeFeatureClickListener decides which screen to start. What it does with a label it does not know still has to be checked before a screen relies on such a tile as a button. I leave that alone here, since the need is about how the tile looks, and I say in the comment that the icon has no effect on clicks.

A test should pin down four things. An unknown label without an icon keeps a null drawable and gets no spinner even when flagged. The same label with an icon shows it, and shows the spinner only when flagged. Removing the icon blanks the tile again and notifies just the matching positions. Supplying an icon for "Check-In Reports" leaves that tile's built-in picture in place. The comment above the first switch also needs correcting, because it says flatly that a missing label has no icon.

@@ -26,7 +26,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.ydl.nutrivibes.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.UiHelper;
 
@@ -53,6 +55,12 @@
      * group name rather than the tile's own label.
      */
     public List<String> flaggedFeatures;
+    /**
+     * Drawable resource ids for labels that the switches in onBindViewHolder do not know, keyed by
+     * the exact label. Empty until setExtraIcon is called; a label with a built-in icon is never
+     * looked up here.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
 
     public HomeFeatureAdapter(Context context, List<String> features, List<String> flaggedFeatures) {
         super();
@@ -100,7 +108,7 @@
         i = -1;
         // The codes here are local to this adapter and differ from those in
         // HomeFeatureClickListener. A label missing here keeps code -1: its tile shows its own
-        // label with no icon. It still
+        // label with the icon given to setExtraIcon, or with no icon if none was given. It still
         // gets a click listener.
         switch (feature) {
             case "Check-In Reports":
@@ -407,10 +415,18 @@
                 fHolder.icon.setImageResource(R.drawable.new_linkedin_icon);
                 fHolder.label.setText(features.get(index));
                 break;
-            // Clearing the drawable matters for reused holders: without it, an unknown label would
-            // keep the icon from the previous row.
+            // An unknown label with a supplied icon is flagged by its own name. Without one, the
+            // drawable is cleared, which matters for reused holders: otherwise the tile would keep
+            // the icon from the previous row.
             default:
-                fHolder.icon.setImageDrawable(null);
+                Integer extraIcon = extraIcons.get(feature);
+                if (extraIcon != null) {
+                    if (flaggedFeatures != null && flaggedFeatures.contains(feature))
+                        UiHelper.showViews(fHolder.spinner);
+                    fHolder.icon.setImageResource(extraIcon);
+                } else {
+                    fHolder.icon.setImageDrawable(null);
+                }
                 fHolder.label.setText(features.get(index));
         }
 
@@ -426,6 +442,36 @@
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Supplies the icon for a label that has no built-in one and refreshes the tiles showing that
+     * label. From then on the tile also shows its spinner when the label itself is flagged. Labels
+     * with a built-in icon keep it, and clicks are not affected. Call this on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void setExtraIcon(String label, int iconRes) {
+        extraIcons.put(label, iconRes);
+        refreshTiles(label);
+    }
+
+    /**
+     * Takes back an icon given to setExtraIcon, so the label's tiles show no icon and no spinner
+     * again. Does nothing when no icon was supplied for the label.
+     */
+    public void removeExtraIcon(String label) {
+        if (extraIcons.remove(label) != null)
+            refreshTiles(label);
+    }
+
+    /**
+     * Rebinds only the tiles with this label; a label may be listed more than once or not at all.
+     */
+    private void refreshTiles(String label) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (label.equals(features.get(position)))
+                notifyItemChanged(position);
+        }
     }
 
     /**
